In the open orders list, the label saying when a closed market opens goes out of date. Its time is worked out only when a new schedule value arrives, so between values the countdown stands still. If the label is drawn after the opening time has passed, it gets a zero or negative remaining time. A reused group row can also keep the previous group's label until its own schedule value arrives. The countdown should keep running while the list is on screen, disappear once the opening time is reached, and never carry over from another group. Traders rely on it to time their actions.

The market closed label is drawn from one place only, the `scheduleObserver` in `bindDetails`. When a `MarketState` arrives that is not open and has an `openTime`, the observer calls `showMarketClosed`, which computes `delta` once and writes a fixed string. Nothing calls it again until the schedule emits another value or the row is bound again. The wording is a countdown, but the number is only a snapshot. The schedule source probably emits on state changes and not every second. If it does emit every second, the extra redraws are redundant but harmless.

Two related gaps sit in the same lines. First, `showMarketClosed` checks only whether `delta` is below `DateUtils.DAY_IN_MILLIS`, and a zero or negative `delta` passes that check. A bind that happens just after opening time, while the last known state is still closed, therefore formats a meaningless remaining time. Second, nothing touches `marketClosedView` before the schedule is observed. A reused row whose new schedule has no value yet keeps showing whatever the previous model left there.

Take an `openTime` that is 5,400,000 ms ahead when the state arrives. The present lines pass 5400 to `fromSecondToTime`, and ten minutes later the row still shows the text for 5400 seconds. With a redraw every second, `delta` is about 4,800,000 by then and the label shows roughly 4800 seconds. Now take a bind 3,000 ms after the opening time with the same closed state. The present lines pass -3 to the formatter, whereas the label should simply be hidden.

What is missing is a clock, and I want it to follow the way this code already handles updates: observe with `lifecycleOwner`, then put the removal lambda in `disposers`. A small `LiveData<Unit>` owned by the adapter fits this exactly. It posts to a main-thread `Handler` in `onActive` and removes its callback in `onInactive`, so it runs only while at least one row observes it under a started lifecycle. `OpenOrdersFragment` passes its `viewLifecycleOwner`, so the ticking stops when that view is stopped or destroyed, without a separate shutdown call.

The obvious alternative is `itemView.postDelayed` in each holder, but it is fragile here. `View.removeCallbacks` does not reach the window's handler once the view is detached, and a row is normally detached by the time it is recycled. An old callback could then survive and draw over a new model. Each holder would also need its own check for a destroyed lifecycle. Calling `notifyDataSetChanged` every second would be far heavier, because it rebinds every row to refresh one label.

The order inside the tick matters. I schedule the next run before setting the value, so that if an observer's removal makes the `LiveData` inactive during dispatch, `onInactive` still cancels the pending callback. In the row, a local `closedUntil` holds the open time of the last closed state and returns to null in every other case. The tick observer therefore does nothing for open markets or unknown open times. The row also hides `marketClosedView` before observing the schedule, and a schedule that already has a value shows the label again as soon as it is delivered.

Hiding at `delta <= 0` belongs inside `showMarketClosed`, because both the schedule observer and the tick go through it. The day boundary then takes care of itself. A market 90,000,000 ms away shows its absolute open time, and two hours later `delta` is 82,800,000, so the same `when` moves to the countdown. The label does not claim that the market is open. It only stops promising a moment that has already passed, and the next schedule value still decides what follows.

A test should use a controllable main looper and clock. It should check that the label text changes after a few seconds without a new schedule value, and that the label is gone once the open time is reached. It should also rebind a holder from a closed group to one whose schedule has no value and expect a hidden label. Finally, it should confirm that no callback stays pending after the lifecycle is destroyed.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.miralio.android.uikit.R as UikitR
@@ -80,6 +83,29 @@
         setOpenOnlyOne(true)
     }
 
+    /**
+     * Emits once a second, but only while some row observes it under a started lifecycle, so no
+     * callback stays pending after the list is gone.
+     */
+    private val secondTicker = object : LiveData<Unit>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = object : Runnable {
+            override fun run() {
+                // Scheduled first, so that onInactive can still cancel it during dispatch.
+                handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+                value = Unit
+            }
+        }
+
+        override fun onActive() {
+            tick.run()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(tick)
+        }
+    }
+
     override fun createChildViewHolder(parent: ViewGroup): ViewHolder {
         return ChildViewHolder(
             ListItemOpenOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -318,19 +344,32 @@
                     disposers.add { price.removeObserver(priceObserver) }
                 }
 
+                // Hidden until this model's schedule arrives, so an earlier model's label is not
+                // left on a reused row.
+                marketClosedView.gone()
+                var closedUntil: Long? = null
                 val schedule = model.schedule
                 val scheduleObserver = Observer<MarketState> { state ->
                     val openTime = state.openTime
                     // The closed label needs both a closed state and a known open time; any other
                     // state hides it.
                     if (!state.isOpen && openTime != null) {
+                        closedUntil = openTime
                         showMarketClosed(openTime)
                     } else {
+                        closedUntil = null
                         marketClosedView.gone()
                     }
                 }
                 schedule.observe(lifecycleOwner, scheduleObserver)
                 disposers.add { schedule.removeObserver(scheduleObserver) }
+
+                // Keeps the countdown running between schedule values.
+                val tickObserver = Observer<Unit> { _ ->
+                    closedUntil?.let { openTime -> showMarketClosed(openTime) }
+                }
+                secondTicker.observe(lifecycleOwner, tickObserver)
+                disposers.add { secondTicker.removeObserver(tickObserver) }
 
                 // "-" is shown until the profit source emits its first value.
                 amountView.text = "-"
@@ -383,9 +422,14 @@
         /**
          * Below one day, delta is turned into whole seconds for a countdown; 5,400,000 ms, for
          * example, becomes 5400 seconds. From one day up, the absolute open time is shown instead.
+         * Once the open time is reached, the label is hidden.
          */
         fun ListItemOrderBinding.showMarketClosed(openTime: Long) {
             val delta = Date(openTime).millisecondsToNow()
+            if (delta <= 0) {
+                marketClosedView.gone()
+                return
+            }
 
             marketClosedView.visible()
             marketClosedView.text = when {
